Once the sliding QA window grows past its maximum size, every trim throws away half of the items. The maximum can be tuned, but how much history survives a trim cannot. Someone who scrolls a little way back can therefore land on items that were just dropped and must be paged in from the service again. Let the owner of the list manager set, through `setMinRetainedSize`, a minimum number of items that a trim should leave in the window. The minimum must apply to every automatic trim. A manager that does not set it must trim exactly as it does today.

The window has one tunable number, `maxCacheSize`, which starts at 512. It decides when a trim happens, but not how deep the trim goes. The depth is written as `qaList.size / 2` in three places: after a forward load, after a backward load, and in the add callback for items that do not come from sending. Raising the cap only delays the cut and makes it larger when it comes, because the amount is always half of the current size.

That is awkward because the dropped half is often history that the user has only just scrolled past. After each trim the matching flag, `hasMoreBackward` or `hasMoreForward`, is set to true so that the items can be paged in again, which probably means another service request. An owner who wants a tight cap but a comfortable stretch of history has no way to express that. What is missing is a lower bound on what stays, separate from the cap that triggers the trim.

I store the bound as `minRetainedSize`, with 0 as its default, and let `setMinRetainedSize` change it. A null argument leaves the current value alone. I prefer an absolute count to a configurable fraction, because a count does not shift with the size the list happens to have when the trim runs. I also keep half of the list as the upper limit of a single trim. The option can then only make a trim gentler, and a small minimum can never empty more of the window than happens now.

The amount to drop becomes the smaller of half the list and the list size minus the minimum. Take 600 items with the cap at 512. The present code drops 300 and leaves 300. With the default minimum of 0, the new calculation compares 600 with 300 and still drops 300. With a minimum of 400 it compares 200 with 300, so it drops 200 and leaves 400. With a minimum of 100 it compares 500 with 300, so half still wins and 300 items stay.

A minimum larger than the cap needs care, because a plain subtraction could reach zero or go negative while the list is over its limit. I therefore limit the minimum to `maxCacheSize` when the amount is computed. With 600 items, a cap of 512 and a minimum of 700, the trim drops 88 and leaves 512. Limiting it at that moment, and not in the setter, means the order in which the two sizes are configured does not matter. A negative minimum is harmless, since half of the list is then always the smaller amount. The cost of a minimum close to the cap is that nearly every later load trims again, so the comment on the field says so.

With the calculation no longer a simple division, three copies of it would be easy to let drift apart. I put the size check, the amount and the flag update into one private function, `trimWindowIfNeeded`, whose `fromTail` argument goes straight to `decrementQaList`. The forward load and the add callback pass false and re-enable backward paging, while the backward load passes true and re-enables forward paging. The pending page count is still cleared before the trim in both loaders, and the add callback still returns early for sends. The comments that promise a cut of exactly half have to change as well.

The setting belongs to a manager instance. The session view model creates this manager in more than one place and can swap it for another, so a caller that wants the option must apply it to each new instance. Until someone does, nothing changes for that view model.

A test should fix the default first: 600 items over a cap of 512 lose 300, in both directions. It should then cover minimums of 400, 100 and 700 with the results above, check that only the flag for the trimmed direction becomes true, and confirm that a list of exactly 512 items is not trimmed. One case should go through the add callback with `fromSend` false, since that trim does not follow a page load.

@@ -3,8 +3,9 @@
  * from the QA service as the user nears either end. Each load records requestVersion before it
  * suspends and drops its result if a jump has bumped the version in the meantime. hasMoreForward
  * and hasMoreBackward, plus the page counts of loads in flight, gate shouldLoadMore, which stays
- * false until mergeFreshData has set hasInitialized. When the window grows past maxCacheSize, half
- * of it is trimmed and the trimmed direction is marked pageable again. The base-class list
+ * false until mergeFreshData has set hasInitialized. When the window grows past maxCacheSize, up to
+ * half of it is trimmed, less if minRetainedSize asks for more items to stay, and the trimmed
+ * direction is marked pageable again. The base-class list
  * callbacks keep currentState on the newest item.
  */
 package com.bririlin.qc.core.session
@@ -40,10 +41,44 @@
     private var backwardLoadCount = 0
 
     /**
-     * When qaList grows past this size after a load or a non-send add, half of the list is
-     * trimmed.
+     * When qaList grows past this size after a load or a non-send add, the list is trimmed by
+     * trimWindowIfNeeded.
      */
     private var maxCacheSize = 512
+
+    /**
+     * Number of items a trim should leave in qaList. With 0 a trim always drops half of the list.
+     * A value close to maxCacheSize keeps more history but makes trims more frequent.
+     */
+    private var minRetainedSize = 0
+
+    /**
+     * A null argument keeps the current minimum, which starts at 0.
+     */
+    fun setMinRetainedSize(minRetainedSize : Int?){
+        minRetainedSize?.let {
+            this.minRetainedSize = it
+        }
+    }
+
+    /**
+     * Trims one end of the window if it has grown past maxCacheSize, and turns paging in that
+     * direction back on. For example, 600 items with the default cap of 512 lose 300 when
+     * minRetainedSize is 0, and 200 when it is 400.
+     */
+    private fun trimWindowIfNeeded(fromTail: Boolean) {
+        if (qaList.size <= maxCacheSize) {
+            return
+        }
+        // A minimum above the cap counts as the cap, so it cannot block the trim.
+        val retainedSize = minRetainedSize.coerceAtMost(maxCacheSize)
+        decrementQaList(fromTail, (qaList.size - retainedSize).coerceAtMost(qaList.size / 2))
+        if (fromTail){
+            hasMoreForward = true
+        }else{
+            hasMoreBackward = true
+        }
+    }
 
     /**
      * Set only by mergeFreshData, including when it gets a null list; until then shouldLoadMore
@@ -177,13 +212,9 @@
                 // The pending count is cleared after the merge, so shouldLoadMore now sees the
                 // real list size.
                 forwardLoadCount = 0
-                if (qaList.size > maxCacheSize) {
-                    // Half of the window is dropped, for example 300 items from a list of 600 with
-                    // the default cap of 512. Items can then be loaded again in the backward
-                    // direction, so backward paging is turned back on.
-                    decrementQaList(false, qaList.size / 2)
-                    hasMoreBackward = true
-                }
+                // Dropped items can be loaded again in the backward direction, so a trim here
+                // turns backward paging back on.
+                trimWindowIfNeeded(false)
                 LoadListResult(
                     success = serviceResult.success,
                     loadMoreDataSize = qaUpdateResult?.qaStateListSize?:0,
@@ -246,12 +277,9 @@
                     )
                 }
                 backwardLoadCount = 0
-                if (qaList.size > maxCacheSize) {
-                    // Trims from the other end of the list than the forward load does, and then
-                    // turns forward paging back on.
-                    decrementQaList(true, qaList.size / 2)
-                    hasMoreForward = true
-                }
+                // Trims from the other end of the list than the forward load does, and then
+                // turns forward paging back on.
+                trimWindowIfNeeded(true)
                 LoadListResult(
                     success = serviceResult.success,
                     loadMoreDataSize = qaUpdateResult?.qaStateListSize?:0,
@@ -531,10 +559,7 @@
         if (fromSend){
             return
         }
-        if (qaList.size > maxCacheSize) {
-            decrementQaList(false, qaList.size / 2)
-            hasMoreBackward = true
-        }
+        trimWindowIfNeeded(false)
     }
 
     override fun onItemsRemoved(
